The data set object wizard builds its four page configurations (business entity object, data access object, business entity proxy, List & Label data access object) by repeating the same ten setter calls four times. Only five values differ between them; the extension list and the four check flags are copied by hand into every block. Adding a fifth configuration or changing a shared flag means editing every block and hoping none is missed. The numbered variable names also need a comment to explain the map order. The wizard should behave exactly as it does today.

Right now the constructor creates four WizardMainPageConfiguration objects one after another. Each block sets title, description, template name, extension list, root class and third digit, then calls setCheckRepository, setSupportRepositoryCreateButton, setCheckFileNameLength and setCheckLowerCase with true. The extension list is the same shared ArrayList holding "p" in all four, and the four flags are true in all four. So of the ten settings per block, five are identical across the wizard and five carry the real information.

Because of this, the part that distinguishes the configurations gets lost among the boilerplate. A reader has to compare forty lines to see that the proxy and the entity object differ only in title, description, template and root class, or that the two data access variants share root class and third digit. The code admits this itself: two comments point out these overlaps. A further awkwardness is the names mainPageConfig through mainPageConfig4. The map is filled in a different order from the numbering, and the map comment has to warn that the order follows the put calls and not the names mainPageConfig2 and mainPageConfig3. The class header repeats that warning about the numbering.

I'll add one private static factory method, createConfiguration, in this class. It takes the extension list plus title, description, template name, root class and third digit, calls the setters in the same order the blocks use now, sets the four flags to true and returns the object. Each block then becomes a single call whose arguments are exactly the five values that matter. I'm passing extensionList in rather than building it inside the factory, so all four configurations still share the one list instance, as they do today. I keep the setter order, so any setter with side effects on others would still see the same sequence. The method is static because it uses no instance state. Being static and private, it also cannot be overridden, which matters since it runs from the constructor.

I also considered a smaller helper that only applies the four flags and the extension list to an existing configuration. It would leave the title, description, template, root class and third digit setters repeated, along with the construction line. That does only half the job and still reads as four long blocks. A builder type would be heavier than four call sites justify.

With the factory in place I'm renaming the variables to entityConfig, dataAccessConfig, proxyConfig and listAndLabelConfig. They are locals, so nothing outside the constructor can depend on them. The map comment no longer needs to warn about the numbering. It just states the iteration order: Business Entity Object, Business Entity Proxy, Data Access Object, then DAO List & Label. The header comment's remark that the map order differs from the variable numbering becomes false, so I'm rewriting it to say the constructor builds the four through a factory that applies the shared settings. The two inline comments about the proxy and the List & Label variant stay, placed above their calls.

Take the proxy entry as an example. Today the map key "Business Entity Proxy" maps to mainPageConfig3, which has title "Sellarix Business Entity Proxy File", template "pABusinessEntityProxy", root class "Business Entity Proxy", third digit "e", extension list ["p"] and all four flags true. Afterwards the same key maps to proxyConfig, built by createConfiguration with those same five strings. The extension list and flags come from the factory, so the values are identical. For "DAO List & Label", the title keeps its "&amp;" text and the description keeps the plain "&"; both literals move into the call unchanged.

Error handling stays the same. The calls remain inside the existing try, so an exception thrown by the constructor or any setter inside the factory still skips setConfigList and reaches MessageDialog.openError with "Unable to initialize Template". The map keys, their order and the strings passed to every setter do not change, so the pages PaWizard builds from setConfigList should come out the same.

A test should build a DataSetObject and check the map handed to setConfigList. It should have four keys in the order above. For each entry it should check title, description, template name, root class, third digit and the extension list containing only "p". It should also check that all four flags are true for every entry. A check that all entries share one extension list instance would pin down the sharing that exists today.

@@ -2,9 +2,9 @@
  * Sets up a PaWizard with four configurations for data set object files with the p extension:
  * business entity object, data access object, business entity proxy and a List & Label data access
  * object. The entity object and proxy share third digit e, while both data access variants share
- * third digit j and the root class Data Access Object. The constructor builds the four, then
- * stores them in an insertion-ordered map whose order differs from the variable numbering, and
- * passes it to setConfigList.
+ * third digit j and the root class Data Access Object. The constructor builds the four through one
+ * factory method that applies the settings they all share, then stores them in an insertion-ordered
+ * map and passes it to setConfigList.
  */
 package com.sellarix.pds.ui.wizards.controller;
 
@@ -25,66 +25,37 @@
             ArrayList<String> extensionList = new ArrayList<>();
             extensionList.add("p");
 
-            WizardMainPageConfiguration mainPageConfig = new WizardMainPageConfiguration();
-            mainPageConfig.setWizardTitle("Sellarix Business Entity Object File");
-            mainPageConfig.setWizardDescription("This wizard creates a new Sellarix BEO File.");
-            mainPageConfig.setTemplateName("pABusinessEntityObject");
-            mainPageConfig.setExtensionList(extensionList);
-            // The proxy configuration below reuses third digit e but has its own root class and
-            // template.
-            mainPageConfig.setRootClass("Business Entity Object");
-            mainPageConfig.setThirdDigit("e");
-            mainPageConfig.setCheckRepository(true);
-            mainPageConfig.setSupportRepositoryCreateButton(true);
-            mainPageConfig.setCheckFileNameLength(true);
-            mainPageConfig.setCheckLowerCase(true);
+            WizardMainPageConfiguration entityConfig = createConfiguration(extensionList,
+                    "Sellarix Business Entity Object File",
+                    "This wizard creates a new Sellarix BEO File.",
+                    "pABusinessEntityObject", "Business Entity Object", "e");
 
-            WizardMainPageConfiguration mainPageConfig2 = new WizardMainPageConfiguration();
-            mainPageConfig2.setWizardTitle("Sellarix Data Access Object File");
-            mainPageConfig2.setWizardDescription("This wizard creates a new Sellarix DAO File.");
-            mainPageConfig2.setTemplateName("pADataAccessObject");
-            mainPageConfig2.setExtensionList(extensionList);
-            mainPageConfig2.setRootClass("Data Access Object");
-            mainPageConfig2.setThirdDigit("j");
-            mainPageConfig2.setCheckRepository(true);
-            mainPageConfig2.setSupportRepositoryCreateButton(true);
-            mainPageConfig2.setCheckFileNameLength(true);
-            mainPageConfig2.setCheckLowerCase(true);
+            WizardMainPageConfiguration dataAccessConfig = createConfiguration(extensionList,
+                    "Sellarix Data Access Object File",
+                    "This wizard creates a new Sellarix DAO File.",
+                    "pADataAccessObject", "Data Access Object", "j");
 
-            WizardMainPageConfiguration mainPageConfig3 = new WizardMainPageConfiguration();
-            mainPageConfig3.setWizardTitle("Sellarix Business Entity Proxy File");
-            mainPageConfig3.setWizardDescription("This wizard creates a new Sellarix Business Proxy Object File.");
-            mainPageConfig3.setTemplateName("pABusinessEntityProxy");
-            mainPageConfig3.setExtensionList(extensionList);
-            mainPageConfig3.setRootClass("Business Entity Proxy");
-            mainPageConfig3.setThirdDigit("e");
-            mainPageConfig3.setCheckRepository(true);
-            mainPageConfig3.setSupportRepositoryCreateButton(true);
-            mainPageConfig3.setCheckFileNameLength(true);
-            mainPageConfig3.setCheckLowerCase(true);
+            // The proxy reuses third digit e of the entity configuration but has its own root
+            // class and template.
+            WizardMainPageConfiguration proxyConfig = createConfiguration(extensionList,
+                    "Sellarix Business Entity Proxy File",
+                    "This wizard creates a new Sellarix Business Proxy Object File.",
+                    "pABusinessEntityProxy", "Business Entity Proxy", "e");
 
-            WizardMainPageConfiguration mainPageConfig4 = new WizardMainPageConfiguration();
-            mainPageConfig4.setWizardTitle("Sellarix List &amp; Label Data Access Object File");
-            mainPageConfig4.setWizardDescription("This wizard creates a new Sellarix List & Label Data Access Object File.");
-            mainPageConfig4.setTemplateName("pADataAccessObjectListAndLabel");
-            mainPageConfig4.setExtensionList(extensionList);
             // Same root class and third digit as the plain data access configuration; only title,
             // description and template name set the two apart.
-            mainPageConfig4.setRootClass("Data Access Object");
-            mainPageConfig4.setThirdDigit("j");
-            mainPageConfig4.setCheckRepository(true);
-            mainPageConfig4.setSupportRepositoryCreateButton(true);
-            mainPageConfig4.setCheckFileNameLength(true);
-            mainPageConfig4.setCheckLowerCase(true);
+            WizardMainPageConfiguration listAndLabelConfig = createConfiguration(extensionList,
+                    "Sellarix List &amp; Label Data Access Object File",
+                    "This wizard creates a new Sellarix List & Label Data Access Object File.",
+                    "pADataAccessObjectListAndLabel", "Data Access Object", "j");
 
-            // Entries go in out of variable order, so iteration yields Business Entity Object,
-            // Business Entity Proxy, Data Access Object, then DAO List & Label. The map order
-            // follows the put calls, not the names mainPageConfig2 and mainPageConfig3.
+            // Iteration follows the put calls: Business Entity Object, Business Entity Proxy,
+            // Data Access Object, then DAO List & Label.
             LinkedHashMap<String, WizardMainPageConfiguration> configList = new LinkedHashMap<>();
-            configList.put("Business Entity Object", mainPageConfig);
-            configList.put("Business Entity Proxy", mainPageConfig3);
-            configList.put("Data Access Object", mainPageConfig2);
-            configList.put("DAO List & Label", mainPageConfig4);
+            configList.put("Business Entity Object", entityConfig);
+            configList.put("Business Entity Proxy", proxyConfig);
+            configList.put("Data Access Object", dataAccessConfig);
+            configList.put("DAO List & Label", listAndLabelConfig);
 
             setConfigList(configList);
 
@@ -94,4 +65,26 @@
             MessageDialog.openError(getShell(), "Unable to initialize Template", ex.getMessage());
         }
     }
+
+    /*
+     * Builds one main page configuration. Every data set object page shares the extension list and
+     * enables the repository check, the repository create button and the file name length and lower
+     * case checks; only the values passed in differ between the pages.
+     */
+    private static WizardMainPageConfiguration createConfiguration(ArrayList<String> extensionList,
+            String wizardTitle, String wizardDescription, String templateName, String rootClass,
+            String thirdDigit) {
+        WizardMainPageConfiguration config = new WizardMainPageConfiguration();
+        config.setWizardTitle(wizardTitle);
+        config.setWizardDescription(wizardDescription);
+        config.setTemplateName(templateName);
+        config.setExtensionList(extensionList);
+        config.setRootClass(rootClass);
+        config.setThirdDigit(thirdDigit);
+        config.setCheckRepository(true);
+        config.setSupportRepositoryCreateButton(true);
+        config.setCheckFileNameLength(true);
+        config.setCheckLowerCase(true);
+        return config;
+    }
 }
